Today one malformed entry in either list reply throws away the whole reply. If a single monitor in the monitor list cannot be parsed, or has no detail list at all, the screen gets a failure instead of the other monitors. The same holds for one bad item on a page of scene images. Callers should be able to opt in to a tolerant mode. In that mode bad entries are logged and left out, the rest is delivered, and the caller learns how many were dropped. Existing calls must behave exactly as they do now.

Both list methods parse their reply in a single try block. `getMonitorVideoList` casts the envelope's object to a `JSONArray` and walks it. For each element it runs `gson.fromJson` and keeps the monitor only if `getVideoDetailList().size() > 0`. `getRealSceneList` reads `totalPage` and `list` from a `JSONObject` and then converts each element with `array.getJSONObject(i)` and `gson.fromJson`. Every exception raised inside the loop escapes to the outer `catch (Exception e)`. That catch marks the envelope as failed and puts the exception text after the 数据错误 label into `msg`. The existing comment in the monitor loop says it plainly: an exception on any element fails the whole reply instead of skipping that element.

That is harsh for a list screen. In the monitor list, a monitor whose detail list comes back as null makes `getVideoDetailList().size()` throw. Nothing in the loop guards against that. The result is that every other monitor is lost along with the bad one. A scene page with one element that is not a JSON object behaves the same way: `getJSONObject(i)` throws and the whole page of images is discarded. That happens even though `totalPage` was already read successfully.

What I want is an opt-in tolerance. The callers I know of call `getMonitorVideoList(handler, HANDLER_MSG_GET_MONITOR_LIST)` and `getRealSceneList(handler, HANDLER_SCENE_LIST_MSG, currentPage, pageSize)`. Those calls must keep compiling and keep their present strict behaviour. So I keep both existing signatures and make them delegate to new overloads that take a `final boolean skipBadItems`, passing `false`. The parameter has to be final because the anonymous `Callback` reads it. The file already marks `handler` and `msgWhat` final for the same reason.

Inside each loop, the per-element work goes into its own try. For the monitor list that covers the `fromJson` call, the detail-list size check and the add. For the scene list it covers `getJSONObject(i)`, `fromJson` and the add. The inner catch catches `Exception`. If `skipBadItems` is false it rethrows, so control reaches the same outer catch as today. The envelope is then marked failed with the same 数据错误 text, and nothing the caller sees changes. If the option is true, the catch increments a local counter, logs the index and exception with `LogUtil.LogE`, and moves on to the next element.

The rethrow compiles because it sits inside the outer try, whose catch takes `Exception`. Java's precise rethrow keeps the thrown type to what the inner block can raise, which here is `JSONException` plus unchecked exceptions. Either way the outer catch swallows it before the `throws IOException` on `onResponse` matters. Naming the inner catch variable `e` does not clash with anything. The outer catch's `e` is not in scope inside the try body, and the earlier `catch (IOException e)` around reading the body has its own scope.

Tolerance only applies to elements. A failed cast of the envelope's object, or a missing `totalPage` or `list` key in the scene reply, still fails the reply in both modes. Those failures mean the response shape itself is wrong, and skipping a whole page would hide that. I update the scene catch comment to say that a bad element fails the reply only without `skipBadItems`. I also rewrite the monitor loop comment, which would otherwise still claim that any element failure always fails the reply.

The caller needs to know that something was dropped. Otherwise a tolerant list with missing entries looks identical to a complete one. I considered adding a field to `RequestInfo`, but that class belongs to the rest of the program and I am not changing it here. Putting a count into the message text would collide with `msg`, which today carries the error text on failure. `Message` already has an unused `arg1` slot, and both `onResponse` methods build the `Message` themselves. So the count goes into `msg.arg1`.

I set `arg1` to the skipped count only when `requestInfo.isSuccess()`, and to 0 otherwise. Suppose a tolerant run skips one element and then fails afterwards. Reporting "1 skipped" alongside a failure would be misleading, because no list is delivered. When `skipBadItems` is false the counter never moves, so `arg1` is 0, which is what a fresh `Message` carries today. The failure paths through `onFailure` build their own `Message` and leave `arg1` untouched at 0. The strict paths are therefore unchanged down to the last field.

The counter has to be declared before the outer try, so that the message-building code after the catch can read it. In the monitor method I place it next to `videoInfos`, which is already declared outside the try for a similar reason. In the scene method I place it right after the `RequestInfo requestInfo = new RequestInfo();` that follows the response log. The `realSceneInfos` list stays where it is, inside the success branch.

Here is an example for the monitor list. Take a successful envelope whose array holds three monitors: the first with two details, the second with `videoDetailList` null, the third with one detail. Today the second element's size check throws, the outer catch runs, and the handler gets success false with a 数据错误 message. The same happens through the old two-argument method after the change. With `skipBadItems` true, the handler gets success true and a list holding the first and third monitors, with `arg1` equal to 1. A monitor whose list is present but empty is still filtered out silently, exactly as now, and is not counted as skipped. It was valid, just without details.

For the scene list, take a page whose `list` has ten entries, one of which is a bare string, with `totalPage` of 4. Today `getJSONObject` throws on that entry and the page fails. With the option on, the handler gets nine `RealSceneInfo` objects, `totalPage` 4 and `arg1` 1. If every element is bad, the tolerant mode gives success with an empty list and `arg1` equal to the array length. That case is distinguishable from a genuinely empty page only through `arg1`. This is exactly why the count is reported.

I also extend the class header comment with one sentence about the option and `arg1`. Each new overload gets a short comment describing the two modes. The old monitor signature's comment notes that it stays strict. No request field changes: the form bodies, URLs and the order of messages are the same, so nothing the server sees is affected.

Tests should pin several things. With the default methods, a reply containing a bad element still yields success false, the same 数据错误 prefix, and `arg1` 0. With the option, the bad element is omitted, the good ones keep their order, and `arg1` equals the number omitted. In the monitor case, empty-detail monitors are still dropped without being counted. A tolerant scene reply that lacks `totalPage` should still fail with `arg1` 0. A tolerant monitor reply whose object is not an array should fail the same way.

I am deliberately not making tolerance the default. Some screen probably relies on a failure to show an error rather than a silently short list. The two existing callers get no new behaviour until someone chooses to pass true.

@@ -4,7 +4,9 @@
  * Calls are enqueued on a new OkHttpClient, so the methods return at once and the callbacks run on
  * an OkHttp thread. The monitor list comes back as an unpaged array and is filtered to monitors
  * with at least one detail entry. The scene list is paged and brings totalPage back together with
- * its items.
+ * its items. Each method has an overload taking skipBadItems: when it is true, list elements that
+ * cannot be parsed are logged and left out instead of failing the reply, and the number left out
+ * is reported in the message's arg1.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
@@ -43,8 +45,19 @@
 
     /**
      * 获取监控视频列表，只保留含有画面的监控
+     * Strict: any monitor that cannot be parsed fails the whole reply.
      */
     public void getMonitorVideoList(final Handler handler, final int msgWhat) {
+        getMonitorVideoList(handler, msgWhat, false);
+    }
+
+    /**
+     * 获取监控视频列表，只保留含有画面的监控
+     * When skipBadItems is true, a monitor that cannot be parsed or checked is logged and left
+     * out instead of failing the whole reply, and the number left out this way is put in the
+     * message's arg1. When it is false, arg1 stays 0 and the first bad monitor fails the reply.
+     */
+    public void getMonitorVideoList(final Handler handler, final int msgWhat, final boolean skipBadItems) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // The form body is empty: the monitor list request sends no user, org or paging fields, so
         // it does not depend on App.userInfo.
@@ -82,6 +95,7 @@
                 LogUtil.LogD("获取监控视频返回的数据：" + str);
                 RequestInfo requestInfo = new RequestInfo();
                 List<MonitorVideoInfo> videoInfos = new ArrayList<>();
+                int skipped = 0;
                 try {
                     requestInfo = UserConstructor.parseBaseData(str);
                     if (requestInfo.isSuccess()) {
@@ -90,13 +104,22 @@
                         JSONArray array = (JSONArray) requestInfo.getObject();
                         Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
-                            MonitorVideoInfo videoInfo = gson.fromJson(array.get(i).toString(), MonitorVideoInfo.class);
-                            // Monitors with an empty detail list are dropped, so a reply of three
-                            // monitors with 2, 0 and 1 details gives a list of two. An exception
-                            // on any element fails the whole reply instead of skipping that
-                            // element.
-                            if (videoInfo.getVideoDetailList().size() > 0) {
-                                videoInfos.add(videoInfo);
+                            try {
+                                MonitorVideoInfo videoInfo = gson.fromJson(array.get(i).toString(), MonitorVideoInfo.class);
+                                // Monitors with an empty detail list are dropped, so a reply of
+                                // three monitors with 2, 0 and 1 details gives a list of two.
+                                // They are valid and are not counted as skipped.
+                                if (videoInfo.getVideoDetailList().size() > 0) {
+                                    videoInfos.add(videoInfo);
+                                }
+                            } catch (Exception e) {
+                                // Without skipBadItems an exception on any element fails the
+                                // whole reply. With it, only this element is left out and counted.
+                                if (!skipBadItems) {
+                                    throw e;
+                                }
+                                skipped++;
+                                LogUtil.LogE("跳过无法解析的监控，序号" + i + "：" + e.toString());
                             }
                         }
                         // The filtered list is set even when nothing is left, so success with an
@@ -112,6 +135,9 @@
                 }
                 Message msg = new Message();
                 msg.what = msgWhat;
+                // arg1 counts the monitors left out under skipBadItems; it is 0 on failure and
+                // whenever skipBadItems is false.
+                msg.arg1 = requestInfo.isSuccess() ? skipped : 0;
                 msg.obj = requestInfo;
                 handler.sendMessage(msg);
             }
@@ -122,6 +148,16 @@
      * 获取茶园风光列表
      */
     public void getRealSceneList(final Handler handler, final int msgWhat, int pageNum, int pageSize) {
+        getRealSceneList(handler, msgWhat, pageNum, pageSize, false);
+    }
+
+    /**
+     * 获取茶园风光列表
+     * When skipBadItems is true, an item that cannot be parsed is logged and left out instead of
+     * failing the whole page, and the number left out this way is put in the message's arg1.
+     * A bad envelope, or a missing totalPage or list, still fails the reply in both modes.
+     */
+    public void getRealSceneList(final Handler handler, final int msgWhat, int pageNum, int pageSize, final boolean skipBadItems) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // Only page and limit are posted, so 1 and 10 send page=1 and limit=10, with no user or
         // org ids attached.
@@ -159,6 +195,7 @@
                 }
                 LogUtil.LogD("茶园风光列表返回的数据：" + str);
                 RequestInfo requestInfo = new RequestInfo();
+                int skipped = 0;
                 try {
                     requestInfo = UserConstructor.parseBaseData(str);
                     if (requestInfo.isSuccess()) {
@@ -171,14 +208,22 @@
                         List<RealSceneInfo> realSceneInfos = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
-                            RealSceneInfo realSceneInfo = gson.fromJson(array.getJSONObject(i).toString(), RealSceneInfo.class);
-                            realSceneInfos.add(realSceneInfo);
+                            try {
+                                RealSceneInfo realSceneInfo = gson.fromJson(array.getJSONObject(i).toString(), RealSceneInfo.class);
+                                realSceneInfos.add(realSceneInfo);
+                            } catch (Exception e) {
+                                if (!skipBadItems) {
+                                    throw e;
+                                }
+                                skipped++;
+                                LogUtil.LogE("跳过无法解析的茶园风光，序号" + i + "：" + e.toString());
+                            }
                         }
                         requestInfo.setObject(realSceneInfos);
                     }
                 } catch (Exception e) {
-                    // A failed cast, a missing key or a bad element marks the reply failed, with
-                    // the exception text after the 数据错误 label as msg.
+                    // A failed cast, a missing key or, without skipBadItems, a bad element marks
+                    // the reply failed, with the exception text after the 数据错误 label as msg.
                     e.printStackTrace();
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("数据错误：" + e.toString());
@@ -186,6 +231,9 @@
                 }
                 Message msg = new Message();
                 msg.what = msgWhat;
+                // arg1 counts the items left out under skipBadItems; it is 0 on failure and
+                // whenever skipBadItems is false.
+                msg.arg1 = requestInfo.isSuccess() ? skipped : 0;
                 msg.obj = requestInfo;
                 handler.sendMessage(msg);
             }
